Environment lists Windows release names only up to Windows 7 and Server 2008. It names no Unix system apart from the old "Mac OS" prefix. It also gives no way to tell which family the running system belongs to. Each caller therefore compares the operating system name with literal release names. A newer system such as Windows 10, Windows 11, Server 2019 or Linux falls through those checks.

The class should classify the running system once: any Windows, DOS-based Windows 95/98/Me, NT-based Windows, Mac OS, Linux and Unix in general. It should also name current releases, so that new platforms are recognised without each caller being edited.

Today the class reads the operating system name once into OS_NAME from the "os.name" property. Near the end it declares a block of string literals: MAC_OS and a run of Windows release names ending at WINDOWS_7 and WINDOWS_SERVER_2008. Nothing in the class turns the name into a decision. Every question of the form "are we on Windows, and which kind" is answered elsewhere, by startsWith calls against literals. From the rest of the program I know that Utilities does this several times. It tests "Windows 98" and "Windows Me" together in one place, "Windows XP", "Windows 2000" and "Windows 2003" together in another, and plain "Windows" in a third. Those callers do not even use the constants declared here.

The weakness is that the knowledge of which names belong to which family is spread across callers and frozen at the releases someone happened to list. Take a machine reporting "Windows 10". Under the present lines none of the 95/98/Me tests match and none of the XP/2000/2003 tests match, and only the bare "Windows" prefix succeeds. A caller that wants "an NT-based Windows" has no way to ask for it. It can only list names, and the list here stops at Windows 7. Linux and the other Unix systems have no constant at all, and neither does "Mac OS X" as distinct from classic "Mac OS".

I want the classification to live in Environment, computed once during class initialisation, next to the name it is derived from. The class's stated job is to hold what the package has in common. The platform is exactly such a shared fact, and callers can then test a flag instead of a prefix. I keep every existing field untouched, and each caller keeps compiling and getting the same values. Moving Utilities onto the new flags is a separate step in another file.

The flags I settle on are IS_WINDOWS, IS_WINDOWS_9X, IS_WINDOWS_NT, IS_MAC_OS, IS_LINUX and IS_UNIX. IS_WINDOWS is a prefix test against WINDOWS. IS_WINDOWS_9X tests the three DOS-based names, 95, 98 and Me. IS_WINDOWS_NT is defined as Windows but not 9x, rather than as a list of NT release names. That choice matters. Microsoft has not shipped a DOS-based Windows since Me, so any Windows name not in the 9x list is NT-based, including releases newer than anything this class names. Some older virtual machines also report an unrecognised Windows as "Windows NT (unknown)", and that lands correctly in the NT family as well. A positive list would go stale the way the current literals have.

For Unix I do use a list of name prefixes: Mac OS X, Linux, SunOS, Solaris, FreeBSD, AIX and HP-UX. There is no single prefix that covers them. Defining Unix as "not Windows" would wrongly include classic Mac OS and anything else exotic. Classic Mac OS reports plain "Mac OS", and I leave it out on purpose. IS_MAC_OS tests the "Mac OS" prefix, so it is true for both classic and X, while IS_UNIX is true only for "Mac OS X". Current virtual machines on Apple systems usually still report "Mac OS X", so modern Macs come out as both Mac OS and Unix, which is what a caller choosing a shell wants.

The tests go through two small package-private helpers. One says whether OS_NAME starts with a given name, and the other says whether it starts with any name in an array. I use an indexed loop rather than the enhanced for. I also keep flags and string arrays rather than an enum. Another caller tests the Java version against "1.3", which suggests the code is meant to stay buildable on old compilers, so I avoid language features newer than that. The helpers are also useful by themselves for callers that need a specific release and not just a family.

Initialisation order needs care, because the class comments already warn that static fields are initialised in textual order. The new flags call the helper, and the helper reads OS_NAME. OS_NAME is the first field in the class, so it is assigned before any of the flags run. The flags for 9x and Unix read the two arrays, so the arrays have to sit textually above the flags. I place them together just after the last release literal. The helpers are methods, not fields, so where they sit does not matter.

The existing comment over the literals says they are compile-time constants whose reads are inlined and do not initialise the class. That stays true for the new literals I add alongside them. The arrays and the flags are not constants, though, and reading one of them triggers class initialisation, which includes loading the bird image and reading the properties file. I say so in the comment above the arrays so nobody assumes otherwise.

Prefix matching has one trap. "Windows 8.1" starts with "Windows 8", so a caller asking about Windows 8 specifically would also match 8.1. The same would apply to any later point release. I note in the helper's comment that the more specific name must be tested first when the two have to be told apart. The family flags are unaffected, because both names are NT-based. "Windows 10" and "Windows 11" do not collide with each other, since the prefix includes both digits. "Windows 2000" and "Windows 2003" do not collide either.

The string form of the name also matters for Windows Server releases. Virtual machines report names like "Windows Server 2008 R2", which the prefix WINDOWS_SERVER_2008 still matches. I add the 2012, 2016, 2019 and 2022 server names and the desktop releases 8, 8.1, 10 and 11 beside the existing literals, in the same style.

One more edge concerns a missing property. The "os.name" property is always set in practice, but OS_NAME is whatever getProperty returns. Today a null there would just be stored. With the new flags, a bare startsWith on a null name would throw during class initialisation and take the whole class down with an initialisation error. The helper therefore returns false when either the operating system name or the tested name is null. An unknown platform then simply reports every flag as false.

Two examples show the difference. With OS_NAME "Windows 10", the present lines let a caller learn only that it starts with "Windows". With the new lines IS_WINDOWS and IS_WINDOWS_NT are true and IS_WINDOWS_9X, IS_MAC_OS, IS_LINUX and IS_UNIX are false, and isOperatingSystem(WINDOWS_10) is true. With "Windows Me", IS_WINDOWS and IS_WINDOWS_9X are true and IS_WINDOWS_NT is false. With "Mac OS X", IS_MAC_OS and IS_UNIX are true and every Windows flag is false. With "Linux", IS_LINUX and IS_UNIX are true.

The flags come from a property read once at class load, so a test in the utilities package cannot easily switch platforms. It can still pin down the invariants. When IS_WINDOWS is true, exactly one of IS_WINDOWS_9X and IS_WINDOWS_NT holds. When it is false, neither does. IS_WINDOWS and IS_UNIX are never both true, and IS_LINUX implies IS_UNIX. The array helper should return true when the real OS_NAME is in the array and false for an array holding only names that cannot match. A test should also check that a null name gives false rather than an exception.

I also extend the class comment and the comment on OS_NAME to say that the family is worked out from the name once, so a reader learns that the flags exist and where they come from. The constructor stays as it is, and no existing constant changes value or position relative to the fields that depend on it.

@@ -6,13 +6,18 @@
 /**
  * The Environment class provides a storage area for variables that are
  * common to one or more classes within the package 'utilities'.
+ * It also classifies the running operating system into a family once, at
+ * class initialisation, so that callers can test a flag instead of matching
+ * release names themselves.
  */
 
 class Environment
 {
 
   /**
-   * The name of the operating system.
+   * The name of the operating system, as reported by the virtual machine.
+   * The family it belongs to is worked out once from this name further below;
+   * those flags rely on this field being initialised first.
    */
 
   static final String OS_NAME = System.getProperty("os.name");
@@ -155,6 +160,14 @@
    * does not initialise the class.
    */
   static final String MAC_OS = "Mac OS";
+  static final String MAC_OS_X = "Mac OS X";
+
+  static final String LINUX = "Linux";
+  static final String SUN_OS = "SunOS";
+  static final String SOLARIS = "Solaris";
+  static final String FREE_BSD = "FreeBSD";
+  static final String AIX = "AIX";
+  static final String HP_UX = "HP-UX";
 
   static final String WINDOWS = "Windows";
   static final String WINDOWS_95 = "Windows 95";
@@ -164,10 +177,60 @@
   static final String WINDOWS_XP = "Windows XP";
   static final String WINDOWS_VISTA = "Windows Vista";
   static final String WINDOWS_7 = "Windows 7";
+  static final String WINDOWS_8 = "Windows 8";
+  static final String WINDOWS_8_1 = "Windows 8.1";
+  static final String WINDOWS_10 = "Windows 10";
+  static final String WINDOWS_11 = "Windows 11";
 
   static final String WINDOWS_2000 = "Windows 2000";
   static final String WINDOWS_2003 = "Windows 2003";
   static final String WINDOWS_SERVER_2008 = "Windows Server 2008";
+  static final String WINDOWS_SERVER_2012 = "Windows Server 2012";
+  static final String WINDOWS_SERVER_2016 = "Windows Server 2016";
+  static final String WINDOWS_SERVER_2019 = "Windows Server 2019";
+  static final String WINDOWS_SERVER_2022 = "Windows Server 2022";
+
+  /**
+   * The releases of Windows built on MS-DOS rather than on the NT kernel. Unlike the
+   * string literals above, these arrays and the flags below are not compile-time
+   * constants, so reading any of them initialises the class. The arrays must stay
+   * above the flags that read them.
+   */
+  static final String[] WINDOWS_9X_NAMES = {WINDOWS_95, WINDOWS_98, WINDOWS_ME};
+
+  /**
+   * The name prefixes of the systems treated as Unix. Classic Mac OS reports plain
+   * "Mac OS" and is deliberately not among them.
+   */
+  static final String[] UNIX_NAMES = {MAC_OS_X, LINUX, SUN_OS, SOLARIS, FREE_BSD, AIX, HP_UX};
+
+  /**
+   * True when the virtual machine runs on any release of Windows.
+   */
+  static final boolean IS_WINDOWS = isOperatingSystem(WINDOWS);
+
+  /**
+   * True on the MS-DOS based releases: Windows 95, 98 and Me.
+   */
+  static final boolean IS_WINDOWS_9X = isOperatingSystem(WINDOWS_9X_NAMES);
+
+  /**
+   * True on every other release of Windows. All of them are NT-based, including
+   * releases newer than the names listed above.
+   */
+  static final boolean IS_WINDOWS_NT = IS_WINDOWS && !IS_WINDOWS_9X;
+
+  /**
+   * True on both classic Mac OS and Mac OS X.
+   */
+  static final boolean IS_MAC_OS = isOperatingSystem(MAC_OS);
+
+  static final boolean IS_LINUX = isOperatingSystem(LINUX);
+
+  /**
+   * True on the Unix systems named in UNIX_NAMES, Mac OS X among them.
+   */
+  static final boolean IS_UNIX = isOperatingSystem(UNIX_NAMES);
 
   /**
    * All members are static, so an instance holds no state.
@@ -176,4 +239,28 @@
   {
   }
 
+  /**
+   * Tells whether the name of the operating system starts with the given name.
+   * A release name such as "Windows 8" also matches "Windows 8.1", so the more
+   * specific name has to be tested first where the two must be told apart.
+   * An unknown name, on either side, never matches.
+   */
+  static boolean isOperatingSystem(String name)
+  {
+    return OS_NAME != null && name != null && OS_NAME.startsWith(name);
+  }
+
+  /**
+   * Tells whether the name of the operating system starts with any of the given names.
+   */
+  static boolean isOperatingSystem(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isOperatingSystem(names[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
